The op-only branches of /awaken accept exactly one named player. A selector such as @a, or @a with filters, is rejected as soon as it matches more than one player. Resetting a test group or a minigame team therefore means typing the command once per person. "max" also works only on the person running it, so it can't be used from the console or a command block.

Wanted: awakening, maxing and stripping should each work on every player a selector matches, from any source with the right permission. The single-player messages should read as they do now, and the commands should report how many players were affected.

The psychic branch builds its targeted argument with EntityArgument.player() and reads it back with EntityArgument.getPlayer, and the strip branch does the same. That argument type allows a selector only when it resolves to exactly one player. If @a matches three people, Brigadier rejects the command before the lambda runs, so an operator has to name each player. The max branch has no argument at all. It calls getPlayerOrException, which fails for a console or command-block source, and it only ever affects the caller. In practice every bulk operation has to be done by hand, one player at a time.

The fix is to switch the targeted arguments to EntityArgument.players() and EntityArgument.getPlayers, which return a Collection<ServerPlayer>. The existing per-player helpers, awaken and strip, then run once for each entry. I also give max an optional argument of the same kind. With no argument it keeps working on the caller exactly as now, and with one it works on every matched player. The argument inherits the level-2 requirement of the max literal it hangs under, so it needs no requires call of its own. The psychic argument keeps its own explicit requires, since the bare psychic literal stays open to everyone.

I rename the argument from "player" to "targets" in all three places. The command usage then shows that a selector with several matches is welcome, which is also the name vanilla commands use for a players() argument. Nothing outside this class reads the argument by name. The registration entry point, AwakenCommand.register(event.getDispatcher()), keeps its signature, so the mod's main class is unaffected.

To use the max logic for both the caller and each target, I move its body out of the lambda into a private maxOut(ServerPlayer) helper. The body is unchanged: cast the level to ServerLevel, fetch PowerData, call awaken, setLevel to PowerData.MAX_LEVEL and fillDefault, then Net.sync once. I considered copying those lines into the new argument branch instead. That would give the self branch and the targeted branch two copies of the same sequence that could drift apart. The strip and awaken helpers already follow the one-helper pattern, so maxOut fits the class. The two comments that explained the cast and the single sync move with the code, so they still describe the lines below them.

Feedback needs care. Before, each targeted branch sent one sendSuccess with broadcast true, built from t.getName().getString(). If I sent one message per player, running "strip @a" on a busy server would flood every operator's chat. So I add a small describe helper. It returns the single player's name when the collection holds one player, and otherwise the count followed by " players". That keeps single-target output identical: "§fAwakened " plus the name, "§7Stripped " plus the name. A selector matching several players gets one summary line. The max branch with a target reports "§fMaxed out " plus that description, broadcast to ops like the other targeted branches. The self max branch keeps its "§fEverything, at once." message with broadcast false.

Return values change slightly. Every branch currently returns 1. The targeted branches now return targets.size(), which is what vanilla commands do, and it lets "execute store result" or a command block's comparator output see how many players were touched. For a single target the value is still 1. The self-only branches, the bare psychic and the bare max, keep returning 1.

For an example, take a player named TestPlayer and a server with three players online. "awaken psychic TestPlayer" currently awakens TestPlayer, tells ops "§fAwakened TestPlayer" and returns 1. With the new code the result is exactly the same, because describe returns the lone name. "awaken psychic @a" is refused today because the selector matches more than one player. With the new code all three players are awakened, each gets their own Net.sync from inside awaken, the ops see "§fAwakened 3 players", and the command returns 3. Stripping with @a works the same way, and each player goes through the full strip helper: glow off, flight handling, cooldown clear, data.strip, and both syncs.

The empty case needs no extra code. EntityArgument.getPlayers throws a command syntax exception when the selector matches no players, so the loops and describe always see at least one entry. describe therefore never produces "0 players", and the size-one check is the only branch it needs. I note this at the psychic branch so nobody later adds a dead guard for an empty collection.

Order and isolation stay as they are. Each player is processed by the same helper as before, in the collection's iteration order. Each one gets their own sync, so a player's client only ever receives their own final state. The awaken helper still casts the level without an instanceof check, and strip still keeps its guard. I leave both alone because they have nothing to do with how many players a command reaches. One visible effect is that a console or command block can now run max with a selector. The bare max still fails for a non-player source, as it does today.

The lambdas capture the collection and a precomputed description string, and both are effectively final. The Supplier given to sendSuccess therefore compiles as before. The only new type is java.util.Collection, so I add that import. EntityArgument is already imported, and players() and getPlayers are the plural forms of the methods the file already calls.

The file-header comment and the class Javadoc both say the commands take a single player, and the header says max affects only the caller. Both become wrong, so I rewrite them to describe selectors, the optional max argument, and the fact that every matched player is affected. The inline comment above strip also changes from "a player" to "every matched player", and the one above max mentions that it can now target others.

A test should check four things. A selector matching one player gives exactly the old message and returns 1. A selector matching several players runs the helper once per player, sends a single message with the count, and returns that count. A selector matching nobody fails without changing any PowerData. Running max with no argument from the console still fails, while max with a selector from the console succeeds and leaves each target at PowerData.MAX_LEVEL.

@@ -1,9 +1,10 @@
 /*
  * Registers the /awaken command tree with Brigadier. "/awaken psychic" awakens the caller, and
- * with a player argument at permission level 2 it awakens that player instead. "max" and "strip
- * <player>" also need level 2: the first awakens the caller, sets the maximum level and calls
- * fillDefault, and the second returns a player to the pre-awaken state. Every branch changes the
- * server-side PowerData and then calls Net.sync so the client sees the new state.
+ * with a target selector at permission level 2 it awakens every matched player instead. "max
+ * [targets]" and "strip <targets>" also need level 2: the first awakens the caller (or every
+ * matched player), sets the maximum level and calls fillDefault, and the second returns every
+ * matched player to the pre-awaken state. Every branch changes the server-side PowerData and then
+ * calls Net.sync so the client sees the new state.
  */
 package com.brirorex.psychicpowers.command;
 
@@ -21,9 +22,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collection;
+
 /**
- * {@code /awaken psychic [player]}; targeting another player, {@code max} and
- * {@code strip} are gated behind op level 2.
+ * {@code /awaken psychic [targets]}; targeting other players, {@code max [targets]} and
+ * {@code strip <targets>} are gated behind op level 2. Targets take any player selector.
  */
 public final class AwakenCommand {
 
@@ -44,44 +47,54 @@
                                     () -> Component.literal("§fSomething opens behind your eyes."), false);
                             return 1;
                         })
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .requires(s -> s.hasPermission(2))
                                 .executes(ctx -> {
-                                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                                    awaken(t);
+                                    // getPlayers throws when the selector matches nobody, so at
+                                    // least one player is always affected and reported.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    for (ServerPlayer t : targets) {
+                                        awaken(t);
+                                    }
+                                    String who = describe(targets);
                                     ctx.getSource().sendSuccess(
-                                            () -> Component.literal("§fAwakened " + t.getName().getString()), true);
-                                    return 1;
+                                            () -> Component.literal("§fAwakened " + who), true);
+                                    return targets.size();
                                 }))
-                // Give every power at once (op).
+                // Give every power at once (op), to the caller or to every matched player.
                 .then(Commands.literal("max")
                         .requires(s -> s.hasPermission(2))
                         .executes(ctx -> {
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
-                            // Commands run on the logical server, so the level is cast to
-                            // ServerLevel to reach the saved PowerData.
-                            ServerLevel sl = (ServerLevel) p.level();
-                            PowerData data = PowerData.get(sl);
-                            data.awaken(p.getUUID());
-                            data.setLevel(p.getUUID(), PowerData.MAX_LEVEL);
-                            data.fillDefault(p.getUUID());
-                            // Sync runs after all three changes, so the client receives only the
-                            // final state.
-                            Net.sync(p);
+                            maxOut(p);
                             ctx.getSource().sendSuccess(
                                     () -> Component.literal("§fEverything, at once."), false);
                             return 1;
-                        }))
-                // Return a player to baseline (op).
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    for (ServerPlayer t : targets) {
+                                        maxOut(t);
+                                    }
+                                    String who = describe(targets);
+                                    ctx.getSource().sendSuccess(
+                                            () -> Component.literal("§fMaxed out " + who), true);
+                                    return targets.size();
+                                })))
+                // Return every matched player to baseline (op).
                 .then(Commands.literal("strip")
                         .requires(s -> s.hasPermission(2))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> {
-                                    ServerPlayer t = EntityArgument.getPlayer(ctx, "player");
-                                    strip(t);
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    for (ServerPlayer t : targets) {
+                                        strip(t);
+                                    }
+                                    String who = describe(targets);
                                     ctx.getSource().sendSuccess(
-                                            () -> Component.literal("§7Stripped " + t.getName().getString()), true);
-                                    return 1;
+                                            () -> Component.literal("§7Stripped " + who), true);
+                                    return targets.size();
                                 })))));
     }
 
@@ -124,4 +137,25 @@
         }
         Net.sync(p);
     }
+
+    /** Awakens the player, raises them to the maximum level and fills the defaults. */
+    private static void maxOut(ServerPlayer p) {
+        // Commands run on the logical server, so the level is cast to ServerLevel to reach the
+        // saved PowerData.
+        ServerLevel sl = (ServerLevel) p.level();
+        PowerData data = PowerData.get(sl);
+        data.awaken(p.getUUID());
+        data.setLevel(p.getUUID(), PowerData.MAX_LEVEL);
+        data.fillDefault(p.getUUID());
+        // Sync runs after all three changes, so the client receives only the final state.
+        Net.sync(p);
+    }
+
+    /** The single player's name, or a count when a selector matched several. */
+    private static String describe(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " players";
+    }
 }
